In the financial plans grid, the description gets the same default share of the width as the other column and only one line per row. A longer description is therefore cut off at the cell edge, and the row offers no way to read the rest. Users should be able to compare plans from the list.

Rows should wrap their text, names included, and the description should get more of the width. To keep rows compact, show at most 160 characters of it, ending on a whole word where practical, with the full text on hover whenever it is shortened. Mobile cards keep the whole description, and sorting stays as it is.

The description column hands `FinancialPlan::getDescription` straight to the grid and sets nothing but a header. It has no width, no growth factor and no tooltip, so it takes the default share of the space. A Vaadin grid cell stays on one line by default and ends in an ellipsis where the cell ends. How much of a description can be read thus depends on the window width, and nothing in the row leads to the remainder. Selecting the plan probably brings the text up in the form beside the grid, but that means opening plans one at a time, which defeats the purpose of an overview.

The smallest remedy would be a tooltip on the column as it stands. The trouble is that the server does not know where the browser cuts a line, so the tooltip would have to appear on every row, including those that already show everything. Wrapping alone has the opposite fault: a description of several paragraphs would stretch its row and push the other plans out of view. I combine the two. Cells wrap, the text handed to the cell has an upper bound, and the tooltip appears exactly when that bound has shortened something. Because the cell wraps, the server's idea of what is shown matches what the user can read.

A details row under each plan would be another route. It needs a click to open, and in this view a click on a row probably already selects the plan for `FinancialPlanForm`, so the two would compete. A tooltip leaves selection alone. Both generators are plain functions of the plan, so I keep them as static methods and pass them with the same serializable casts the column already uses.

The bound is 160 characters, counted after runs of whitespace have become single spaces. Without that step, blank lines and indentation would use up the allowance although the cell does not display them as such. Take the description "Save for a house", a blank line, then "Start in May". Today the column value is that raw text with its line breaks. Afterwards it is "Save for a house Start in May", 29 characters on one line, and the tooltip generator returns null, which means no tooltip.

For a long case, take the word "budget" written thirty times with single spaces, 209 characters in all. Today the column value is all 209, and the browser shows whatever fits on one line. With the new code the search for a space starts at index 159 and finds one at 153, so the cell gets the first 22 words followed by an ellipsis, 154 characters together. The tooltip carries the full 209. A text of exactly 160 characters passes through whole, because the comparison only shortens what is longer.

Cutting at a space goes wrong when the last space comes very early, for instance a short word followed by one enormous unbroken string. The preview would then shrink to that short word. If the space found lies before index 80, or there is none at all, I cut at 159 characters instead, and the ellipsis brings the result to 160. That hard cut could land in the middle of a surrogate pair, such as an emoji, so it steps back by one character when it would leave half of one behind.

A plan without a description yields an empty string and no tooltip. The grid most likely renders a null value as empty already, so such a row should look the same. The theme variant for wrapping applies to the whole grid, not to a single column, which means long names wrap too; that suits a list meant for reading. The description column gets a growth factor of 3 so that the preview needs fewer lines. I add no sort to it, so the comment saying that name is the only sort the grid offers stays true.

The mobile cards are a separate matter. Touch devices have no dependable hover, so shortening the text there would hide it with no way back. They keep the whole description, and the comment at the top of the file should say so, next to the new grid behaviour. No new translated text is needed, since the header key stays and the tooltip shows the plan's own words. `PlanningScreensTest` opens the view by its class, and neither the constructor nor the type changes, so that call still fits.

A test should pin down the column value and the tooltip together: a description of 160 characters gives the text and no tooltip, and one of 161 gives a shortened text plus the original in the tooltip. Further cases worth having are a null description, line breaks, and a long string without spaces. What I still have to check is whether the workbench sets its own theme on the grid during `initializeView`, because that could override the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Workbench view at route "financial-plans", open to the USER role, that lists financial plans by
  * name and description next to a FinancialPlanForm editor. The desktop grid and the mobile cards
- * both offer sorting by name. On mobile each card is titled by the plan's label and shows the
- * description across the full width.
+ * both offer sorting by name. A grid row wraps its text and shows a long description shortened,
+ * with the whole text in a tooltip. On mobile, where there is no hover, each card is titled by the
+ * plan's label and shows the whole description across the full width.
  */
 package ch.horizon.ui.finance.view.plan;
 
@@ -16,6 +17,7 @@
 import ch.horizon.ui.navigation.NavigationService;
 
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.GridVariant;
 import com.vaadin.flow.data.provider.SortDirection;
 import com.vaadin.flow.function.SerializableFunction;
 import com.vaadin.flow.function.SerializableSupplier;
@@ -36,6 +38,11 @@
 @RolesAllowed("USER")
 public class FinancialPlanView
         extends FlowWorkbenchEntityView<FinancialPlan, FinancialPlan, FinancialPlanSearch, FinancialPlanService> {
+    // Most characters of a description that a grid row shows, the closing ellipsis included.
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 160;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public FinancialPlanView(FinancialPlanService service, NavigationService navigationService) {
         // "financialplan" is the base key handed to the workbench, while the column headers below
         // name the "financialplan.view." prefix themselves.
@@ -58,12 +65,48 @@
                 .setSortable(true);
         // The description column has no sort property and is not marked sortable, so name is the
         // only sort the grid offers.
-        grid.addColumn((ValueProvider<FinancialPlan, String> & Serializable) FinancialPlan::getDescription)
-                .setHeader(i18n("grid.description").prefix("financialplan.view.").get());
+        grid.addColumn((ValueProvider<FinancialPlan, String> & Serializable) FinancialPlanView::descriptionPreview)
+                .setHeader(i18n("grid.description").prefix("financialplan.view.").get())
+                .setTooltipGenerator(
+                        (SerializableFunction<FinancialPlan, String> & Serializable) FinancialPlanView::descriptionTooltip)
+                .setFlexGrow(3);
+        // Cells wrap, so the preview is readable in full and only a shortened one needs a tooltip.
+        grid.addThemeVariants(GridVariant.LUMO_WRAP_CELL_CONTENT);
 
         final var form = new FinancialPlanForm();
 
         initializeView(grid, form);
+    }
+
+    // The text of the description cell: the whole description if it is short enough, otherwise its
+    // beginning up to the last word that fits, followed by an ellipsis.
+    private static String descriptionPreview(final FinancialPlan plan) {
+        final String text = collapsedDescription(plan);
+        if (text.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', DESCRIPTION_PREVIEW_LENGTH - 1);
+        if (end < DESCRIPTION_PREVIEW_LENGTH / 2) {
+            // Stopping at a space this early would lose most of the preview, so the word is cut,
+            // though never between the two halves of a surrogate pair.
+            end = DESCRIPTION_PREVIEW_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    // The whole description if the cell shows it shortened, otherwise null for no tooltip.
+    private static String descriptionTooltip(final FinancialPlan plan) {
+        return collapsedDescription(plan).length() > DESCRIPTION_PREVIEW_LENGTH ? plan.getDescription() : null;
+    }
+
+    // Line breaks and repeated blanks become one space, so that only visible text counts towards
+    // the preview length.
+    private static String collapsedDescription(final FinancialPlan plan) {
+        final String description = plan.getDescription();
+        return description == null ? "" : description.strip().replaceAll("\\s+", " ");
     }
 
     @Override
